Comparing a student's last class with a class id is awkward and wasteful. lastClassId is typed Object, so the value usually arrives as a boxed Double (7 becomes 7.0), sometimes as a quoted String, and every caller has to inspect and convert it again on each comparison. Code that does this while walking many cards pays that cost every time. The student model should offer a whole-number view of lastClassId, and a direct check against a long class id, that resolve the value once and reuse it. This must not change what Gson reads or writes, or what getLastClassId returns.

Today lastClassId is declared as a plain Object with @SerializedName("lastClassId") and @Expose. The field comment already warns that a numeric JSON value comes out of Gson as a Double, so 7 is stored as 7.0, and that it has to be converted before it is compared with a long id. The getter comment says the same thing from the other side: getLastClassId returns whatever Gson produced, usually a Double or null, never a long. The class offers nothing beyond the raw reference, so every place that needs the id as a number has to work it out again.

That is the weak spot. A check such as "is this student still in class 7" is the kind of test that probably runs once per card or per student while a list is filtered. It can't be done with equals against a Long, because Double 7.0 is not equal to Long 7, so each caller writes its own instanceof chain, unboxes, casts and maybe parses a string. That is repeated work on a path that runs over many students. It is also easy to get subtly wrong in each copy, for instance by casting straight to Long and getting a ClassCastException.

I don't want to change the declared type of the field. Typing it as Long or long would let Gson do the conversion, but getLastClassId is public and returns Object, and changing that signature could break any code that stores or passes the raw value. It would also change what Gson accepts. A non-numeric quoted id or an unexpected shape would become a parse failure for the whole student instead of just an unknown class. The JSON contract stays exactly as it is. Only a read-side view gets added next to it.

So the plan is a cached, primitive-returning accessor. getLastClassIdAsLong resolves the raw value on first use, keeps the result in a transient Long field, and returns it from then on without looking at the Object again. isLastClassId(long classId) builds the hot-path comparison on top of that, so a caller can test against a long with no boxing and no type checks of its own. The cache is a single reference to an immutable Long. A reader sees either null, which means not yet resolved, or a fully built Long. No flag can get out of step with a value.

The cache field is transient and carries no @Expose. Gson skips transient fields by default. Since every real field here carries @Expose, the Gson instance is probably configured to skip fields without it, so the cache is never read from or written to JSON under either setting. Gson creates instances through the no-argument constructor, so a parsed student starts with the cache at null and resolves lazily. The all-field constructor needs nothing extra for the same reason.

Invalidation has to follow every write route that the class controls. setLastClassId and withLastClassId both clear the cache right after assigning the field, so the next read sees the new value. Gson reflection writes the field only while it builds a fresh object, before anyone can have read the cache, so that route needs no hook. The with-method still returns this, and chains behave as before.

Conversion rules matter most, and I keep them in one private static helper so every read uses them. Integral boxed types (Long, Integer, Short, Byte) convert exactly. Any other Number, which covers the Double that Gson normally produces and also BigDecimal or a lazily parsed number under other number policies, goes through doubleValue and is accepted only when it is finite and whole. A String is trimmed and tried with Long.parseLong first, so a long id is not rounded through a double. Only if that fails is it tried as a double with the same whole-number check. Everything else gives 0: null, a Map or List, an empty or non-numeric string, NaN, infinity, or a fraction.

Choosing 0 for "no usable id" matches how this class already treats id and branchId, where 0 stands for missing because they are primitive longs. That keeps one convention. It also carries the same ambiguity, so isLastClassId never matches a class id of 0. Without that rule, a student with no last class at all would look as if it had been in class 0, which is worse than refusing to match a real class 0.

Some examples. With lastClassId holding Double 7.0, getLastClassId still returns that same Double 7.0 and nothing about it changes. getLastClassIdAsLong returns 7, and isLastClassId(7) is true where a naive equals against 7L is false. A second call returns the stored 7 without any instanceof work. With the String "12", the result is 12. With " 12.0 " it is 12, through the double fallback. With Double 7.5 the result is 0 and isLastClassId(7) is false, because a fractional class id is nonsense and truncating it to 7 would produce a false match. With null the result is 0 and isLastClassId(0) is false.

One precision limit comes straight from the current type. Once Gson has turned a JSON number into a Double, ids above 2^53 have already lost precision before this code runs. The helper can't undo that, and it doesn't claim to. A quoted id avoids the loss because it goes through Long.parseLong.

On threading, this stays a plain data holder with no synchronisation, as it always has been. Publishing an immutable Long through one field means a racing reader never sees a half-built value. A setter racing with a first read could leave a stale cached value, but concurrent mutation of these objects was never safe, so I'm not adding locks on a path meant to be cheap.

Some comments have to change to stay true. The header says no route converts anything and getters hand back exactly what was stored. That holds for every stored field, but it now needs a clause about the derived numeric view. The lastClassId field comment should point to the new accessor instead of just saying a conversion is needed, and the getLastClassId comment should say where the numeric form lives. Nothing else in the class moves.

Nothing that callers use today changes. CafeteriaCard_ holds a Student_ through setStudent, and the card test builds a student with withName and withClasses. Neither path touches lastClassId, and no existing getter, setter or with-method changes signature or result.

A test should pin down the conversion table. Double 7.0 gives 7, Long 7 gives 7, "12" and " 12.0 " give 12, and 7.5, NaN, "abc", an empty string, a Map and null all give 0. It should check isLastClassId(7) on Double 7.0, and that isLastClassId(0) is false when the id is missing. It should check that setLastClassId and withLastClassId after a first read are picked up, with 7.0 read, then set to 9.0, then read as 9. Last, it should round-trip a student through Gson and confirm that the serialised JSON has no extra key and that getLastClassId still returns the original Double.

@@ -4,7 +4,9 @@
  * to skip fields without that mark. Values reach the fields by three routes that all write the
  * same storage: Gson reflection after the no-argument constructor, the all-field constructor, or
  * the setters and chaining with-methods. None of these routes checks, converts or copies anything,
- * and the getters hand back exactly what was stored. Many fields are typed Object, so their
+ * and the getters hand back exactly what was stored. The one derived value is the numeric view of
+ * lastClassId, worked out on first read and kept in a transient field that Gson neither reads nor
+ * writes; the stored Object itself is left untouched. Many fields are typed Object, so their
  * runtime shape is whatever Gson builds from the JSON. No call order is needed.
  */
 package app.bridarix.com.e4e.models.cafeteria;
@@ -165,11 +167,18 @@
     private boolean enrolledByExceptionForAge;
     /**
      * Unlike id and branchId, this id is typed Object, so a numeric JSON value arrives as Double
-     * (7 becomes 7.0) and must be converted before it is compared with a long id.
+     * (7 becomes 7.0). Use getLastClassIdAsLong or isLastClassId to compare it with a long id
+     * instead of converting the raw value at each call site.
      */
     @SerializedName("lastClassId")
     @Expose
     private Object lastClassId;
+    /**
+     * Resolved long form of lastClassId, or null until it is first asked for. Cleared whenever
+     * lastClassId is replaced through a setter or with-method. Transient and without @Expose, so
+     * it never appears in the JSON.
+     */
+    private transient Long lastClassIdCache;
     @SerializedName("lastClassMigrationDate")
     @Expose
     private Object lastClassMigrationDate;
@@ -338,11 +347,34 @@
 
     /**
      * Returns whatever Gson produced for "lastClassId", usually a Double or null, never a long.
+     * For a numeric value use getLastClassIdAsLong.
      */
     public Object getLastClassId() {
         return lastClassId;
     }
 
+    /**
+     * Returns lastClassId as a long, resolved once and reused until the field is replaced. A whole
+     * Number or a numeric String is accepted; null, a fraction, NaN or any other shape gives 0,
+     * the same value a missing id has.
+     */
+    public long getLastClassIdAsLong() {
+        Long cached = lastClassIdCache;
+        if (cached == null) {
+            cached = Long.valueOf(toClassId(lastClassId));
+            lastClassIdCache = cached;
+        }
+        return cached.longValue();
+    }
+
+    /**
+     * Tells whether lastClassId names the given class, without boxing or type checks at the call
+     * site. A class id of 0 never matches, since 0 also stands for no usable id.
+     */
+    public boolean isLastClassId(long classId) {
+        return classId != 0L && getLastClassIdAsLong() == classId;
+    }
+
     public Object getLastClassMigrationDate() {
         return lastClassMigrationDate;
     }
@@ -550,6 +582,7 @@
 
     public void setLastClassId(Object lastClassId) {
         this.lastClassId = lastClassId;
+        this.lastClassIdCache = null;
     }
 
     public void setLastClassMigrationDate(Object lastClassMigrationDate) {
@@ -761,6 +794,7 @@
 
     public Student_ withLastClassId(Object lastClassId) {
         this.lastClassId = lastClassId;
+        this.lastClassIdCache = null;
         return this;
     }
 
@@ -842,4 +876,44 @@
         return this;
     }
 
+    /**
+     * Turns the raw lastClassId into a long. Gson gives a Double for a JSON number, and a quoted id
+     * arrives as a String; both are accepted when they hold a whole number. Anything else,
+     * including null, a fraction, NaN, a Map or a List, gives 0.
+     */
+    private static long toClassId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return wholeOrZero(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeOrZero(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the value as a long when it is finite and whole, otherwise 0.
+     */
+    private static long wholeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
 }
